The earbud page tests repeat the same mechanics in several places. Tapping a control, waiting, pressing a button on the dialog it opens and waiting again is written out twice. The reflective lookup of the page's view model is spelled out inline. Building the next screen from the started intent appears twice. Searching an activity's fragments for showing dialogs exists once as a helper and once again as an inline loop in the unbind test. The tests should read as the user steps they describe, with this plumbing shared. Every check and every tap they make today must stay the same.

The tests in this class all drive the earbud page the same few ways, and each way is written out by hand wherever it is needed. The key test and the reset test both click a control on the page, run the looper for 100 ms, find the showing dialog, click a submit button on it and run the looper for 500 ms. The only differences are the control id (rlHeadsetLeft or layout_reset_earphone) and the button id (iv_submit or btn_submit). Four identical lines with two changing ids is a helper waiting to be written.

The command test reads the private mVm field of BaseActivity through reflection. It makes the field accessible and then casts vm.get(page) to DeviceDetailVm twice in a row, once per writeCmd call. The reflection is incidental to what the test checks, which is that id 6 lands on RIGHT_TRIPLE and id 11 on EQ. It also crowds the two interesting calls.

The EQ-screen test and the settings test both take shadowOf(page).getNextStartedActivity() into a local Intent. They then call Robolectric.buildActivity with a class and that intent, followed by setup().get(). Only the activity class differs.

The dialog search is the least tidy part. The dialog() helper walks page.getSupportFragmentManager().getFragments() and returns the first DialogFragment whose getDialog() is non-null, or it throws an AssertionError. The unbind test needs the same filter on the SettingActivity instead of the page, so it repeats the whole instanceof-and-getDialog condition inline. That copy does something slightly different: it presses btn_submit on every showing dialog and tolerates there being none. I do not want to change that behaviour, because the comment there says exactly that it confirms each dialog showing after the unbind tap.

So I split the search into two layers. A static dialogs(FragmentActivity) collects every showing DialogFragment of any activity into a list, using the same condition as today. dialog() keeps its name and contract on the page: it takes the first entry of dialogs(page), or throws AssertionError("no dialog") when the list is empty. The unbind loop then iterates dialogs(settings) and presses btn_submit on each, which is the same set of dialogs and the same clicks as the inline loop. With one confirm dialog showing, both versions click it once. With none showing, both click nothing and go on to the database check.

I considered making the unbind test use the tap-and-confirm helper too. That would press only the first dialog and fail when none shows. It would quietly change what that test accepts, so I leave its loop shape alone and only share the filter. FragmentActivity is the natural parameter type, since getSupportFragmentManager is declared there and both the page and SettingActivity call it. This needs an import of androidx.fragment.app.FragmentActivity, alongside java.util.List and ArrayList for the collected dialogs.

For the tap-and-confirm pattern, tapAndConfirm(controlId, buttonId) does exactly the four steps with the same idle durations, 100 before the dialog lookup and 500 after the press. Take the reset test as an example. Today it clicks layout_reset_earphone, idles 100, clicks btn_submit on dialog() and idles 500, then asserts EQ holds the single byte 0. With the helper, tapAndConfirm(R.id.layout_reset_earphone, R.id.btn_submit) runs those same calls in the same order before the same assertion. The key test's comment about confirming the dialog's current pick stays, now above the helper call, because it still explains why the label is read afterwards.

The view model becomes a vm() method that does the reflective lookup and returns the cast DeviceDetailVm. It declares throws Exception, which the command test already declares. The comment explaining that mVm is a private field of BaseActivity moves onto the helper, where the reflection now lives. The two calls read vm().writeCmd(6, new byte[]{4}) and vm().writeCmd(11, new byte[]{2}). Looking the field up twice is harmless, since the old code already called vm.get(page) twice. The Field import stays in use.

Building the next screen becomes a generic nextScreen(Class<T extends Activity>), which needs android.app.Activity imported. It consumes the next started intent from the page's shadow exactly as the inline code did, so the EQ test still gets the SetttingEqActivity that the custom row started. The settings test still gets the SettingActivity that head_iv_right started. The Intent import remains used inside the helper. I leave aPresetEqIsWrittenAndCustomOpensItsScreen alone: it only inspects the started intent's component class name and never builds the screen, so the helper does not fit it.

Nothing about the assertions changes. Every expected byte array, every characteristic read through earbuds.value, the seek bar progress values and the null check on the bounded device dao stay exactly as they are. The only difference a reader should notice is that each test body now states which control is tapped and which button confirms it, and leaves the fragment walking, reflection and activity building to the helpers. One thing still has to hold for this to compile: DeviceDetailActivity and SettingActivity must be FragmentActivity subclasses. Their use of getSupportFragmentManager makes that very probably true.

@@ -12,11 +12,13 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.SeekBar;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.caldatro.haylou.R;
 import com.caldatro.haylou.base.BaseActivity;
@@ -36,6 +38,8 @@
 import org.robolectric.annotation.Config;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import devices.Earbuds;
 
@@ -78,25 +82,52 @@
         DeviceTests.dropWatches();
     }
 
+    /** The dialogs showing on an activity: only a DialogFragment that has a dialog counts. */
+    private static List<DialogFragment> dialogs(FragmentActivity activity) {
+        List<DialogFragment> showing = new ArrayList<>();
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (f instanceof DialogFragment && ((DialogFragment) f).getDialog() != null) {
+                showing.add((DialogFragment) f);
+            }
+        }
+        return showing;
+    }
+
     private DialogFragment dialog() {
-        for (Fragment f : page.getSupportFragmentManager().getFragments()) {
-            // Only a DialogFragment that has a dialog counts; with none, the test fails with an
-            // AssertionError.
-            if (f instanceof DialogFragment && ((DialogFragment) f).getDialog() != null) {
-                return (DialogFragment) f;
-            }
-        }
-        throw new AssertionError("no dialog");
+        List<DialogFragment> showing = dialogs(page);
+        // With no dialog showing on the page, the test fails with an AssertionError.
+        if (showing.isEmpty()) {
+            throw new AssertionError("no dialog");
+        }
+        return showing.get(0);
+    }
+
+    /** Taps a control on the page, then presses the given button on the dialog it opens. */
+    private void tapAndConfirm(int controlId, int buttonId) {
+        page.findViewById(controlId).performClick();
+        DeviceTests.idle(100);
+        dialog().getDialog().findViewById(buttonId).performClick();
+        DeviceTests.idle(500);
+    }
+
+    /** The page's view model; mVm is a private field of BaseActivity, so it is read by reflection. */
+    private DeviceDetailVm vm() throws Exception {
+        Field vm = BaseActivity.class.getDeclaredField("mVm");
+        vm.setAccessible(true);
+        return (DeviceDetailVm) vm.get(page);
+    }
+
+    /** Builds and sets up the next screen the page started, from the intent it started it with. */
+    private <T extends Activity> T nextScreen(Class<T> type) {
+        Intent next = shadowOf(page).getNextStartedActivity();
+        return Robolectric.buildActivity(type, next).setup().get();
     }
 
     @Test
     public void aPickedKeyActionIsWrittenToItsKey() {
-        page.findViewById(R.id.rlHeadsetLeft).performClick();
-        DeviceTests.idle(100);
         // Confirms the dialog's current pick; which action that is, the test learns only from the
         // label.
-        dialog().getDialog().findViewById(R.id.iv_submit).performClick();
-        DeviceTests.idle(500);
+        tapAndConfirm(R.id.rlHeadsetLeft, R.id.iv_submit);
         // the label now shown is the action written, by its code ("03-Previous song" is 03)
         String shown = page.mBinding.tvDoubleLeft.getText().toString();
         for (String action : page.getResources().getStringArray(R.array.headset_contral)) {
@@ -113,12 +144,8 @@
     /** A command goes to the characteristic of its own id: 6 the three-key action, 11 the EQ. */
     @Test
     public void aCommandIsWrittenToItsOwnCharacteristic() throws Exception {
-        // mVm is a private field of BaseActivity, so it is read by reflection to reach the page's
-        // view model.
-        Field vm = BaseActivity.class.getDeclaredField("mVm");
-        vm.setAccessible(true);
-        ((DeviceDetailVm) vm.get(page)).writeCmd(6, new byte[]{4});
-        ((DeviceDetailVm) vm.get(page)).writeCmd(11, new byte[]{2});
+        vm().writeCmd(6, new byte[]{4});
+        vm().writeCmd(11, new byte[]{2});
         DeviceTests.idle(500);
         assertArrayEquals(new byte[]{4}, earbuds.value(Earbuds.RIGHT_TRIPLE));
         assertArrayEquals(new byte[]{2}, earbuds.value(Earbuds.EQ));
@@ -144,8 +171,7 @@
     @Test
     public void theEqScreenMovesItsBarsToATappedPreset() {
         DeviceTests.tap(page.mBinding.mRecyclerView, 1);
-        Intent next = shadowOf(page).getNextStartedActivity();
-        SetttingEqActivity eq = Robolectric.buildActivity(SetttingEqActivity.class, next).setup().get();
+        SetttingEqActivity eq = nextScreen(SetttingEqActivity.class);
         assertEquals(10, eq.mBinding.layoutSeekbar.getChildCount());
         // "4-Rock": 18-16-12-10-12-14-16-18-18-18, each level 500 steps of a bar
         eq.mBinding.layoutItem.getChildAt(5).performClick();
@@ -177,25 +203,19 @@
         // A preset is written first so EQ holds nonzero bytes, and the single 0 after the reset
         // shows the reset wrote it.
         DeviceTests.tap(page.mBinding.mRecyclerView, 2);
-        page.findViewById(R.id.layout_reset_earphone).performClick();
-        DeviceTests.idle(100);
-        dialog().getDialog().findViewById(R.id.btn_submit).performClick();
-        DeviceTests.idle(500);
+        tapAndConfirm(R.id.layout_reset_earphone, R.id.btn_submit);
         assertArrayEquals(new byte[]{0}, earbuds.value(Earbuds.EQ));
     }
 
     @Test
     public void theSettingsPageUnbindsTheEarbuds() {
         page.findViewById(R.id.head_iv_right).performClick();
-        Intent next = shadowOf(page).getNextStartedActivity();
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class, next).setup().get();
+        SettingActivity settings = nextScreen(SettingActivity.class);
         settings.findViewById(R.id.btUnbind).performClick();
         DeviceTests.idle(100);
         // Presses confirm on each dialog that is showing after the unbind tap.
-        for (Fragment f : settings.getSupportFragmentManager().getFragments()) {
-            if (f instanceof DialogFragment && ((DialogFragment) f).getDialog() != null) {
-                ((DialogFragment) f).getDialog().findViewById(R.id.btn_submit).performClick();
-            }
+        for (DialogFragment d : dialogs(settings)) {
+            d.getDialog().findViewById(R.id.btn_submit).performClick();
         }
         DeviceTests.idle(500);
         assertNull(DBManager.getInstance().getBoundedDeviceDao().load(device.getAddress()));
